Saving the developer tool's default menu item only works when the config file already has a complete default entry. There must be a defaultMenuItem element, and both its menuItemName and className must hold text. A fresh or hand-trimmed file lacks these parts, and so does one whose className was left empty. In those cases the save quietly fails and returns false, so the tool never remembers the chosen item.

Saving should fill in whatever part of the default entry is missing and then write the file. Reading an item saved without a class name should give null again.

Today setDefaultMenuItem starts from getDefaultMenuItem. It looks up the first node of that name through getElementsByTagName, and it overwrites the value of the first child of menuItemName and of className. Then it passes the node to saveXml, which writes the owning document back to the config file. Everything sits inside one try that prints the stack trace and returns false. The javadoc states the precondition openly: both elements must already hold text, otherwise the exception is caught and false comes back. That precondition is the weakness. The file describes the state the tool wants to persist, but the write path can only patch a state that already exists.

The failure cases follow from the lines. If the file has no defaultMenuItem element, getDefaultMenuItem returns list.item(0), which is null. The following getFirstChildbyTagName call on a null node almost certainly throws, though I still have to check the inherited helper. The second case is an existing element written as an empty className. There getFirstChild() is null, and setNodeValue fails with a NullPointerException. The third case is an element that is missing altogether. The result is the same each time: nothing is written and the caller gets false. The menu panel calls setDefaultMenuItem with the current item's text and tool tip and does not react to the result, so the user simply finds the old default on the next start.

The behaviour I want is that saving builds the default entry. I will look up defaultMenuItem in a freshly parsed document. If it is absent, I create it and append it to the document element. Inside it I find menuItemName and className, and I create each one that is missing. Then I replace the text content of each. The document is then saved exactly as before, through saveXml with the same node-plus-file-name call and the same CONFIG_FILE_NAME. Nothing about the file format changes. The read side already expects elements with these names, and the new ones carry those names too.

I will take one Document from getDocument() at the start of the save and do all lookups and creations on it. The class header warns that every getDocument call parses the file again, and that nodes from separate calls belong to separate documents. Creating elements needs an owner document. Having a single document in hand makes that explicit and avoids mixing nodes from two parses. To use the type I need an import of org.w3c.dom.Document. getDocument is inherited and is probably declared to return a Document, since the class already calls getElementsByTagName on its result.

The lookup of the default element moves into a small private helper that takes that Document. getDefaultMenuItem then becomes a try around that helper applied to getDocument(). Its observable behaviour stays as it is. A parse failure still prints the stack trace and returns null, and a file without the element still yields item(0), which is null. Sharing the helper keeps the two methods from drifting apart on which element counts as the default.

For the child elements I prefer Element.getElementsByTagName(tag).item(0) over the inherited getFirstChildbyTagName. The existing comment describes the written elements as the first menuItemName and className descendants, and getElementsByTagName walks descendants in document order, so item(0) matches that meaning. It also has a defined null result when nothing matches. The inherited helper's behaviour on absence is something I would have to check, and it may well throw. The per-field readers keep using getFirstChildbyTagName. I am not touching them, because reading is outside this task.

For the text I will clear all children of the element and then append one text node. The present code overwrites only the first child's value. That works for the plain case but has odd results otherwise. A leading comment gets its text replaced while the real text stays. An element child's setNodeValue is a no-op, so nothing changes at all. Replacing the whole content makes the stored value exactly what was passed in. For the files the tool writes itself, a single text child, the result is the same as today.

A null or empty value gets no text node. For className this is deliberate. getMenuItemClassName already returns null when the className element has no first child. So a menu item whose tool tip text is null, which the panel passes straight through, saves as an empty className and reads back as null. That round trip holds. Today the same call either tries setNodeValue(null) on the existing text node or fails on an empty element. What a null node value does there probably depends on the parser. An empty string ends up the same way either way: a text node with empty data serialises to nothing, so once reparsed it is an empty element, exactly what the new lines write directly.

Here is the first example. The file has menus and a loginInfo element but no defaultMenuItem, and the panel saves "Main" with class "a.b.C". Under the present lines getDefaultMenuItem yields null and the chained lookup fails. The stack trace is printed, the file stays unchanged and the method returns false. Under the new lines a defaultMenuItem element is appended as the last child of the root, holding a menuItemName of "Main" and a className of "a.b.C". The document is written and the method returns true. On the next parse getDefaultMenuItem finds that element, and getMenuItemClassName returns "a.b.C".

The second example is a file holding a default entry with a menuItemName of "Old" and an empty className. Saving "Main" with a null class name today fails on the empty className's missing first child. Depending on how the inherited helper behaves, it may already have changed "Old" in the in-memory document, but nothing reaches disk. With the new lines menuItemName becomes "Main", className stays empty, the save returns true, and getMenuItemClassName afterwards gives null.

Some edges remain. Appended elements carry no indentation text nodes, so a freshly built entry sits on the root's closing line in whatever layout saveXml produces. That is cosmetic and the parser ignores it. If the file cannot be parsed, getDocument throws and the save still returns false after printing the trace, as today. A document always has a document element after a successful parse, so appending to it is safe. The local node becomes an Element rather than a Node. That still satisfies saveXml, since an Element is a Node.

Read-only callers are out of scope. The login dialog calls getDefaultMenuItem and hands the result to getMenuItemClassName and getMenuItemName. With no default entry in the file, that read still fails before anyone saves. Making the readers tolerate absence would be a separate null-handling concern. Once a save has happened, the entry exists, and the reader no longer hits the missing-element path. I update the comment in getMenuItemClassName to say that a null class name is stored as an empty className element. I also extend the class header to say that writing the default item builds whatever the file lacks. The setDefaultMenuItem javadoc, whose precondition becomes false, is rewritten.

A test should work in a directory holding an ierp folder, because the path is fixed and relative. It should prepare three files: one with no defaultMenuItem, one with an empty className, and one with a complete entry. After each setDefaultMenuItem call it should check the return value and reparse. Then it should assert the element count of defaultMenuItem is exactly one, along with the menuItemName text, getMenuItemClassName's result including null for a null argument, and that the menu and loginInfo elements are unchanged. A fourth case should save twice and confirm that no second defaultMenuItem, menuItemName or className element appears.

@@ -3,10 +3,13 @@
  * writes a new default item back to it. Every lookup goes through the inherited getDocument, which
  * parses the file again on each call. Each lookup therefore sees the file as it is on disk, and
  * nodes from separate calls belong to separate documents. Menu nodes from getMenuNodes feed
- * getMenuItemNodes, whose nodes are then handed to the per-field getters.
+ * getMenuItemNodes, whose nodes are then handed to the per-field getters. Writing the default
+ * item builds whatever part of it the file lacks, so a config without a defaultMenuItem element
+ * gains one on the first save.
  */
 package nc.ui.pub.developtool.config;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -77,6 +80,7 @@
 
 		
 		// Gives null for an empty className element, but the element itself must exist.
+		// setDefaultMenuItem stores a null class name as such an empty element.
 		return tempNode.getFirstChild() == null ? null : tempNode
 				.getFirstChild().getNodeValue().toString();
 	}
@@ -100,40 +104,79 @@
 	}
 
 	public Node getDefaultMenuItem() {
-		NodeList list = null;
-		try {
-			list = getDocument().getElementsByTagName(
-					DevelopToolXMLConfig.DEFAULT_MENU_ITEM_TAG);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		// With no defaultMenuItem element, item(0) returns null too.
-		if (list != null)
-			return list.item(0);
+		try {
+			return findDefaultMenuItem(getDocument());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 		return null;
 	}
 
 	/**
-	 * Replaces the text of the default item's first menuItemName and className descendants, then
-	 * writes the whole owning document to the config file. Both elements must already hold text;
-	 * otherwise the exception is caught and false is returned.
+	 * Stores the given item as the default, then writes the whole owning document to the config
+	 * file. A missing defaultMenuItem element is appended to the root element, and a missing
+	 * menuItemName or className descendant is appended to it. The whole text of each element is
+	 * replaced; a null or empty value leaves the element empty, so getMenuItemClassName reads a
+	 * null class name back as null. Returns false if the file cannot be read or written.
 	 */
 	public boolean setDefaultMenuItem(String menuItemName, String className) {
 		try {
-			Node node = getDefaultMenuItem();
-			Node tempNode = getFirstChildbyTagName(node,
-					DevelopToolXMLConfig.MENU_ITEM_NAME_TAG);
-			tempNode.getFirstChild().setNodeValue(menuItemName);
-			tempNode = getFirstChildbyTagName(node,
-					DevelopToolXMLConfig.MENU_ITEM_CLASS_NAME_TAG);
-			tempNode.getFirstChild().setNodeValue(className);
+			Document document = getDocument();
+			Element node = getOrCreateDefaultMenuItem(document);
+			setChildText(node, DevelopToolXMLConfig.MENU_ITEM_NAME_TAG,
+					menuItemName);
+			setChildText(node, DevelopToolXMLConfig.MENU_ITEM_CLASS_NAME_TAG,
+					className);
 			saveXml(node, DevelopToolXMLConfig.CONFIG_FILE_NAME);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private Node findDefaultMenuItem(Document document) {
+		// With no defaultMenuItem element, item(0) returns null.
+		return document.getElementsByTagName(
+				DevelopToolXMLConfig.DEFAULT_MENU_ITEM_TAG).item(0);
+	}
+
+	/**
+	 * Returns the first defaultMenuItem element, appending a new one to the root element when
+	 * the document has none.
+	 */
+	private Element getOrCreateDefaultMenuItem(Document document) {
+		Node node = findDefaultMenuItem(document);
+		if (node != null)
+			return (Element) node;
+		Element item = document
+				.createElement(DevelopToolXMLConfig.DEFAULT_MENU_ITEM_TAG);
+		document.getDocumentElement().appendChild(item);
+		return item;
+	}
+
+	/**
+	 * Returns the first tagName descendant of parent, appending a new child when there is none.
+	 */
+	private Element getOrCreateChild(Element parent, String tagName) {
+		Node child = parent.getElementsByTagName(tagName).item(0);
+		if (child != null)
+			return (Element) child;
+		Element created = parent.getOwnerDocument().createElement(tagName);
+		parent.appendChild(created);
+		return created;
+	}
+
+	/**
+	 * Replaces all content of the tagName descendant with value; null or empty leaves it empty.
+	 */
+	private void setChildText(Element parent, String tagName, String value) {
+		Element child = getOrCreateChild(parent, tagName);
+		while (child.getFirstChild() != null)
+			child.removeChild(child.getFirstChild());
+		if (value != null && value.length() > 0)
+			child.appendChild(child.getOwnerDocument().createTextNode(value));
 	}
 
 	public String[] getLoginAllCompanyCode() {
